The super-search tab shows its categories in whatever order the five page requests happen to come back. The same screen can list its sections in a different order each time it opens, and a slow page can land between two others. Categories should always appear in page order, 1 through 5, whatever order the network replies arrive in. A page that fails or cannot be parsed should still be left out without shifting the others. Loading the data a second time should also not stack a second copy of every category under the first.

Today initData loops i from 1 while i < 6 and fires one GET per page. Each onResponse parses the body into a SuperBean, appends it to mList and calls notifyDataSetChanged. Nothing in the callback knows which page it answers, and mList has only one operation, append. So the outer rows end up in reply order. The header comment says so openly ("rows follow arrival order rather than page order"), but that is not a design choice anyone would want. The pages form a sequence, and a category list that reshuffles with network timing looks broken.

Here is an example. Suppose the replies for pages 3, 1, 5, 2 and 4 arrive in that order. Under the present lines mList becomes [p3], then [p3, p1], then [p3, p1, p5], then [p3, p1, p5, p2], and finally [p3, p1, p5, p2, p4]. On the next launch the order can be different. What I want after the same sequence is [p3], then [p1, p3], then [p1, p3, p5], then [p1, p2, p3, p5], and finally [p1, p2, p3, p4, p5]. Each intermediate state should already be in page order, with gaps only where a page has not arrived yet.

The root cause is that the callback has no page number. The loop variable i is not final, so the anonymous StringCallback cannot capture it. The callback's own id argument is whatever the request builder assigned, and the file never sets one. I will take a final copy, page, inside the loop and let the callback close over it. That is the smallest way to tie each reply to its page, and it does not depend on any builder option the file does not already use.

With the page known, I keep a fixed array, mPages, with one slot per page. A reply for page n is stored at index n - 1. After each store I refill mList from the slots in index order and skip empty ones. The size comes from a PAGE_COUNT constant of 5. The loop then runs i from 1 while i <= PAGE_COUNT, which is the same five pages as i < 6, but the array length and the loop bound can no longer drift apart.

I considered inserting each new bean into mList at a computed position, by counting how many lower pages are already present. That works, but it spreads the ordering logic into index arithmetic inside the callback. A replayed page would also need a separate search-and-replace path. Rebuilding five slots into a list of at most five entries costs nothing, and it keeps a single rule: mList is always the non-null slots in order.

Sorting mList after each append is not possible either. The only thing that knows its page is the request, and SuperBean offers no page number I can rely on.

mList has to stay the same list instance. The adapter was built with mList in initListener and keeps a reference to it, so reassigning the field would leave the adapter drawing a stale list. The rebuild therefore clears mList and refills it in place, and the adapter call stays notifyDataSetChanged. The existing comment says it redraws every row after each arrival, which remains true. A finer-grained notification would be possible, but a full redraw is simple, correct when a row lands in the middle, and already the file's approach.

Failed pages still add nothing. onError leaves its slot untouched, and if parsing throws, the catch runs before the slot is written. There is one more case the current code handles badly. If jsonToJavaBean returns null rather than throwing, which a Gson-based helper probably does for an empty body, today's code appends null to mList. The outer convert would then call getClassname on it and crash. In the slot scheme a null is just an empty slot and the rebuild skips it, so a page that "cannot be parsed" really adds no row, as the header promises. Whatever pages did arrive keep their relative order: with page 2 failing, the final list is [p1, p3, p4, p5].

Repeated loads also behave better. Because mList was append-only, a second run of initData, for instance if the base class calls it again when the view is recreated, would add a second set of rows after the first. With slots, a second reply for page n overwrites slot n - 1, so the list stays at most five rows. I deliberately do not clear the slots when initData starts. If a refresh fails for one page, the previous good data for that page stays on screen in its place instead of the row vanishing. If two replies for the same page race, the later one wins, which is the natural outcome for a refresh.

Threading needs no extra care. mList and the adapter are already touched directly in onResponse, so these callbacks probably run on the main thread. The slot array is written and read only there, so it needs no synchronisation, and I mark it final because it is never replaced.

Several comments have to change so they stay true. The class header currently describes arrival order; it will describe per-page slots and page order. The field comment on mList says entries are only appended and never removed, which will be false because the list is cleared and refilled. The comment above the loop and the one in onResponse both describe append behaviour. The new mPages field and the rebuild helper each get a short comment in the same javadoc style as the other members.

No caller should notice anything but the order. HomeActivity only constructs the fragment and adds it to its pager list. ClassSectionsTest attaches a SuperFragment and looks up rv_list from its view. The layout, the view ids, the public overrides and the request URLs stay as they are, including the page query parameter, so the server sees exactly the same five requests. The inner grid, its click handling and the detail intent are untouched.

A test should pin down the ordering directly. It should feed the five callbacks in a scrambled order and assert that the outer adapter's items come out as pages 1 to 5, checked through each bean's classname. It should check an intermediate state too, for instance that after pages 3 and 1 the list is [p1, p3]. A second case should make one page fail, or return an unparseable body, and assert that the remaining rows stay in page order with no null entry. A third should deliver the same page twice and assert that the item count does not grow and the later bean is the one shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level list in which each outer row is a category title above a three-column grid of
  * goods. initData fires five independent GETs, one each for pages 1 to 5. Each parsed SuperBean
- * becomes one outer row, appended to mList as soon as its reply arrives, so rows follow arrival
- * order rather than page order. A page that fails or cannot be parsed adds no row. Tapping a grid
- * cell opens GoodsDesActivity for that item's id.
+ * is kept in a slot for its page, and mList is refilled from those slots in page order whenever a
+ * reply arrives, so rows always follow page order whatever order the replies come back in. A page
+ * that fails or cannot be parsed adds no row, and the rows of the other pages keep their order.
+ * Tapping a grid cell opens GoodsDesActivity for that item's id.
  */
 package com.velrono.guanwang.jzcp.fragment;
 
@@ -44,8 +45,19 @@
     @BindView(R.id.as_title)
     TextView asTitle;
     /**
-     * Holds one entry per page fetched successfully. Entries are only ever appended, never
-     * removed.
+     * Number of category pages requested, pages 1 to PAGE_COUNT.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Holds the parsed reply of each page at index page - 1, or null while that page has not
+     * arrived, has failed or could not be parsed. A later reply for the same page replaces the
+     * earlier one.
+     */
+    private final SuperBean[] mPages = new SuperBean[PAGE_COUNT];
+    /**
+     * Holds one entry per page fetched successfully, in page order. It is refilled from mPages
+     * whenever a reply arrives, and it is cleared in place because the adapter keeps this same
+     * list.
      */
     private List<SuperBean> mList = new ArrayList<>();
     private CommonAdapter<SuperBean> adapter;
@@ -114,24 +126,31 @@
 
     @Override
     protected void initData() {
-        // i runs from 1 to 5, which sends five requests that may complete in any order. If all
-        // five succeed, mList ends up with five rows.
-        for (int i = 1; i < 6; i++) {
+        // i runs from 1 to PAGE_COUNT, which sends PAGE_COUNT requests that may complete in any
+        // order. Each reply is kept in the slot for its page, so rows still come out in page
+        // order. If all of them succeed, mList ends up with PAGE_COUNT rows.
+        for (int i = 1; i <= PAGE_COUNT; i++) {
+            final int page = i;
             OkHttpUtils.get()
                     .url("http://newapi.tkjidi.com/api/appapi/getClassListCms?page=" + i)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failed page leaves its slot as it is, so it adds no row and
+                            // the other rows keep their order.
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             try {
                                 SuperBean superBean = GsonUtils.jsonToJavaBean(response, SuperBean.class);
-                                // The whole page becomes one outer row. Notifying the full data
-                                // set redraws every row after each arrival.
-                                mList.add(superBean);
+                                // The whole page becomes one outer row, placed by its page
+                                // number rather than by when the reply came in. A null result
+                                // leaves the slot empty, so it adds no row. Notifying the full
+                                // data set redraws every row after each arrival.
+                                mPages[page - 1] = superBean;
+                                rebuildList();
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -140,4 +159,17 @@
                     });
         }
     }
+
+    /**
+     * Refills mList from mPages in page order, skipping pages that have no parsed reply. mList is
+     * cleared and refilled in place because the adapter holds this same list.
+     */
+    private void rebuildList() {
+        mList.clear();
+        for (SuperBean pageBean : mPages) {
+            if (pageBean != null) {
+                mList.add(pageBean);
+            }
+        }
+    }
 }
